The month plan picker looks up an empty-state layout (icon and tip text) and a swipe-refresh list, but never uses them. Whatever visibility the layout file declares stays in place for the life of the screen. A user can end up looking at a blank list with no hint that there are no plans, or at the empty hint while items are showing. The screen should show exactly one of the two: the empty-state layout when the list has no items, the list otherwise. It should keep doing so whenever the list contents change.

Today the activity finds `emptyLayout`, `emptyIcon`, `emptyTipView`, `swipeRefreshLayout` and `recyclerView` in `initView`. It then builds an `AddConcreteMaterialAdapter` in `initDefaultValues` and attaches it to the recycler view. Nothing after that touches the visibility of the empty-state layout or the list. The empty views are fields of the class, so the intent is clearly to switch between them, but no code does it. The class comment only says they are looked up, which matches the gap.

The cause is plain. The adapter is built with only the activity as its argument, so it probably starts with no items and gets filled later. Nothing connects its item count to the two containers. Two opening paths lead here: the material storage detail fragment and the take-stock detail fragment both open the screen through `ToolUtils.openActivity`. Neither path passes data that could decide the initial state. The decision has to come from the adapter itself.

The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That gives me `getItemCount`, `registerAdapterDataObserver` and `unregisterAdapterDataObserver` without relying on anything unknown about the adapter class. A `RecyclerView.AdapterDataObserver` is the standard way to hear about content changes. Whoever fills the adapter later calls `notifyDataSetChanged` or a range notification, and the observer reacts on its own. I do not need to know, or change, how or where the adapter is populated.

One alternative is a public method that callers invoke after every data update. That spreads the responsibility over every place that feeds the adapter, and one forgotten call reproduces the bug. Another is to check the count once in `initDefaultValues`. That only fixes the first frame. The observer keeps the rule in one spot and covers every later change.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls one private method, `updateEmptyState`. Those are the notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, so they cannot flip between empty and non-empty, and I leave them at their default no-op behaviour.

`updateEmptyState` reads `monthPlanAdapter.getItemCount() == 0`. It sets `emptyLayout` to `View.VISIBLE` and `swipeRefreshLayout` to `View.GONE` when that is true, and the reverse otherwise. The icon and tip text live inside the empty-state layout, so they appear and disappear with it and need no visibility calls of their own. I use `GONE` rather than `INVISIBLE` so the hidden container takes no space. `XswipeRefreshLayout` is obtained through `findViewById`, so it is a `View`, and `setVisibility` is safe on it. I call nothing else on it.

Registration happens in `initDefaultValues`, right after `setAdapter`, and is followed at once by a call to `updateEmptyState`. That call settles the initial state from the count at that moment instead of waiting for the first notification. An adapter that is never notified would otherwise leave the layout in its XML state forever. `initDefaultValues` is probably called after `initView` by the base class; the adapter setup already relies on `recyclerView` being found by then, so the empty views are found too.

An observer registered on an adapter must be removed, or the adapter keeps a reference to the observer and through it to the activity. I override `onDestroy` to unregister it before calling `super.onDestroy()`. RecyclerView's observable throws if you unregister an observer that was never registered. That can happen if the activity is destroyed before `initDefaultValues` ran, so a boolean `emptyStateObserverRegistered` records whether registration happened. It is set true on register and false on unregister, so the observer is removed exactly once. I make the observer a `final` field created at construction, so the same instance is used for both calls.

Example: the screen opens and the adapter reports zero items. Today nothing in the class changes visibility, so both containers keep whatever the layout file gives them. The user may see an empty list with no tip. With the new lines, `updateEmptyState` runs at the end of `initDefaultValues` with a count of 0. `emptyLayout` becomes `VISIBLE` and `swipeRefreshLayout` becomes `GONE`.

Second example: later the adapter gains three items and calls `notifyItemRangeInserted(0, 3)`. Today the screen does not react and the empty hint, if it was showing, stays on top. With the new lines `onItemRangeInserted` fires and the count is 3. `emptyLayout` becomes `GONE` and the list becomes `VISIBLE`. If the adapter is then cleared with `notifyDataSetChanged`, `onChanged` fires, the count is 0, and the empty layout returns.

There is one trade-off. While the list is hidden, the swipe-refresh container is hidden with it, so a pull gesture cannot be started from the empty state. No refresh listener is wired in this class today and no request is sent from it, so nothing is lost now. If refreshing is added later, that interaction needs a second look. The back press, the top bar buttons and `onRequestFinished` are untouched. I also update the class comment to state that the two containers are switched according to the adapter's contents. The existing comment on the adapter field stays true.

A test should open the activity with an adapter that has no items and assert that `emptyLayout` is visible and the swipe-refresh layout is gone. It should then insert items through the adapter's notify calls and assert the reverse. It should remove them all again and assert the empty state is back. It should also destroy the activity and check that no exception comes from unregistering, including the case where the observer was never registered.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing a month plan. It looks up the top bar, the empty-state views (a layout, an
  * icon and a tip text) and a swipe-refresh list. An AddConcreteMaterialAdapter is attached to the
- * recycler view with a vertical layout and 1 dp dividers in the background color. No request is
- * sent from this class, and the top bar's left button closes the screen.
+ * recycler view with a vertical layout and 1 dp dividers in the background color. The empty-state
+ * layout and the swipe-refresh list are shown one at a time, depending on whether the adapter holds
+ * any items, and they follow every change the adapter reports. No request is sent from this class,
+ * and the top bar's left button closes the screen.
  */
 package com.selrelin.jiading.ui.activity.materials;
 
@@ -47,6 +49,31 @@
      * it here.
      */
     private AddConcreteMaterialAdapter monthPlanAdapter;
+    /**
+     * Whether emptyStateObserver is currently registered on monthPlanAdapter, so that it is
+     * unregistered exactly once.
+     */
+    private boolean emptyStateObserverRegistered;
+    /**
+     * Switches between the empty-state layout and the list whenever the adapter reports a change
+     * that can alter its item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,6 +113,22 @@
         // density.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, ToolUtils.dpToPx(1.0F), ToolUtils.getColorSafe(R.color.bgColor)));
         recyclerView.setAdapter(monthPlanAdapter);
+
+        // Keep the empty-state layout in step with the adapter from now on, and settle the first
+        // state right away, since the adapter is probably still without items at this point.
+        monthPlanAdapter.registerAdapterDataObserver(emptyStateObserver);
+        emptyStateObserverRegistered = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout (with its icon and tip text) when the adapter holds no items,
+     * and the swipe-refresh list otherwise, so exactly one of the two is visible.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = monthPlanAdapter.getItemCount() == 0;
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,4 +154,14 @@
     @Override
     public void onTopRightButtonClick(View v) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter must not keep a reference to this screen once it is gone.
+        if (emptyStateObserverRegistered) {
+            monthPlanAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
